The beacon sheet shows its spinner until the web content opens or a network error is signalled. If neither happens, the sheet itself sets no end to the wait: the user watches the spinner and never gets the retry and close buttons.

Please limit the wait. After 30 seconds of loading on screen, show the existing error view. Each retry or return to the sheet begins a fresh wait, and time in the background does not count. Content that opens late must replace the error, whatever raised it. Callers may choose another limit or none when building the sheet; existing calls get 30 seconds.

The sheet has two overlays, the spinner and the network error view, and the spinner leaves the screen by only a few routes. `onOpened` hides it when the content reports that it is open, `showNetworkError` hides it while bringing up the error view, and `onStart` hides it when the WebView is already ready. If the page stalls without opening and without a failure being signalled, none of these runs and the spinner stays.

That matters because the useful controls sit on the other overlay. `onRetry` is documented as wired to the error view's retry button, so a user facing an endless spinner has no retry on offer. The retry controller may have some time limit of its own, which still has to be checked, but nothing in the fragment's handling of the spinner sets one. The fragment owns the spinner, so it is a sensible place to bound it.

Take a sheet that starts at second 0 with a WebView that is not ready, where nothing is ever reported. Today `onStart` sets the spinner to visible and the error view to gone, and at second 60 that is still the picture. With the default limit of 30,000 milliseconds, the spinner goes at second 30 and the error view appears with its retry button. If the limit is passed as 5,000, the same switch happens at second 5.

For the timer I choose a `Runnable` posted on the spinner view with `postDelayed`. The fragment also builds a coroutine scope for the retry controller, and I could launch a delay in it. That would mean keeping the scope somewhere the timer can reach, although all I need is one callback on the main thread that can be withdrawn. `removeCallbacks` does that directly, and a single `Runnable` instance means I can clear the old wait before posting a new one, so two never overlap.

The error view is reused as it stands. I considered dismissing the sheet on timeout, but that throws away a page that may be a second from opening and gives the user no say. I also do not stop the page when the limit passes. A slow connection is not a dead one, so the load carries on behind the error view.

That choice creates a case `onOpened` has to cover. It hides only the spinner now, which is not enough once an error can appear while the page is still on its way. Suppose the limit passes at second 30 and the content opens at second 42: with the present body, the error view would stay over working content. So `onOpened` hides both overlays. This also applies when the error came from the retry controller and the content opens afterwards, and I think that is right, because an open page should not sit under an error message.

The timer must follow the spinner exactly, so I put the two together. `showLoading` shows the spinner, hides the error view and starts the wait; `hideLoading` withdraws the wait and hides the spinner. `onRetry` and the not-ready branch of `onStart` use the first, while `onOpened`, `showNetworkError` and the ready branch use the second. The pairing matters most in `showNetworkError`. If a failure arrives at second 5 and the timer were left running, it would fire at second 30 and could raise the error again after `hideNetworkError` had cleared it.

Background time needs a decision. `onStop` removes the WebView listener, so while the sheet is stopped it would not hear that the content has opened, and a timer left running could blame the network for something the fragment simply missed. I therefore withdraw the wait in `onStop`. When the sheet starts again and the view is still not ready, `onStart` begins a full wait. A user who leaves at second 20 and returns at second 100 sees the error at second 130 at the earliest under the default. Carrying over the remaining 10 seconds would need more state and would be harsh, since `onStart` sends a command to the WebView again at that point.

The limit travels as a third parameter of `newInstance` with a default value, and goes into the arguments next to the two ids. Arguments survive re-creation of the fragment, which a plain property set by the caller would not. `BeaconSheetHelper` builds the sheet through `newInstance`, and the existing test passes just the two ids, so both calls compile unchanged and get the default. In `onCreate` the value is read with that same default, so arguments that lack the key also give 30 seconds. The read comes after both id checks, so a missing id still fails with the same exception first.

Zero or a negative limit means no limit. `showLoading` still clears any earlier callback and shows the spinner, but posts nothing, which gives today's open-ended wait to a host that wants it. I document this on `newInstance`, so nobody reaches for a huge number to express the same thing.

One thing still has to be checked. After a timeout, `onRetry` calls `retry()` on the controller even though the controller may never have seen a failure. It probably reloads the page regardless, but its code should be read to confirm that. If it did nothing, the user would get another bounded wait and then the error view again, which is still better than a spinner without end.

Tests should pass a short limit and move the main looper's clock. They should pin down that the spinner is up just before the limit and the error view is up after it, that opening early means no error follows, that opening late clears the error, and that a retry gets its full wait. One case should stop the sheet, let the limit go by, and find no error until a new wait has run out after the restart. Another should pass 0 and see the spinner stay, and a ready WebView should never start a wait.

@@ -61,15 +61,30 @@
          */
         private const val ARG_BEACON_ID = "arg_beacon_id"
         private const val ARG_DEVICE_ID = "arg_device_id"
+        private const val ARG_LOADING_TIMEOUT_MILLIS = "arg_loading_timeout_millis"
+
+        /**
+         * How long the spinner may show before the error view replaces it, unless newInstance is
+         * given another limit.
+         */
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
 
         /**
          * onCreate throws IllegalArgumentException if either id is missing or blank, so instances
          * should be built through this factory.
+         *
+         * loadingTimeoutMillis limits each wait for the content to open; zero or less lets the
+         * spinner show without a limit.
          */
-        fun newInstance(beaconId: String, deviceId: String) = BeaconBottomSheetFragment().apply {
+        fun newInstance(
+            beaconId: String,
+            deviceId: String,
+            loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS,
+        ) = BeaconBottomSheetFragment().apply {
             arguments = bundleOf(
                 ARG_BEACON_ID to beaconId,
                 ARG_DEVICE_ID to deviceId,
+                ARG_LOADING_TIMEOUT_MILLIS to loadingTimeoutMillis,
             )
         }
     }
@@ -84,6 +99,13 @@
     private lateinit var webViewContainer: FrameLayout
     private lateinit var beaconId: String
     private lateinit var deviceId: String
+    private var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    /**
+     * Posted on the spinner by showLoading. It leaves the page loading, so content that opens
+     * late can still replace the error view.
+     */
+    private val loadingTimeout = Runnable { showNetworkError() }
 
     /**
      * Cleared in onDestroyView, so later inset passes change no translation on a destroyed view.
@@ -164,10 +186,31 @@
     }
 
     /**
+     * Shows the spinner in place of the error view and starts a fresh wait, dropping any wait
+     * that is still pending.
+     */
+    private fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+        networkErrorView.visibility = View.GONE
+        loadingView.removeCallbacks(loadingTimeout)
+        if (loadingTimeoutMillis > 0) {
+            loadingView.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * The pending wait ends with the spinner, so it cannot raise an error afterwards.
+     */
+    private fun hideLoading() {
+        loadingView.removeCallbacks(loadingTimeout)
+        loadingView.visibility = View.GONE
+    }
+
+    /**
      * The spinner is hidden so only one of the two overlays is visible.
      */
     private fun showNetworkError() {
-        loadingView.visibility = View.GONE
+        hideLoading()
         networkErrorView.visibility = View.VISIBLE
     }
 
@@ -180,8 +223,7 @@
      * controller, if one is set, to retry.
      */
     internal fun onRetry() {
-        loadingView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
+        showLoading()
         webView.networkErrorHandler?.retry()
     }
 
@@ -194,8 +236,10 @@
             webView.sendCommand(BeaconCommand.Loaded)
         }
 
+        // The error view may be up if the content took longer than the limit to open.
         override fun onOpened() {
-            loadingView.visibility = View.GONE
+            hideLoading()
+            hideNetworkError()
         }
 
         override fun onClosed() {
@@ -309,6 +353,9 @@
             ?: throw IllegalArgumentException("beaconId is required")
         deviceId = arguments?.getString(ARG_DEVICE_ID)?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("deviceId is required")
+        // Arguments that carry no limit get the default one.
+        loadingTimeoutMillis = requireArguments()
+            .getLong(ARG_LOADING_TIMEOUT_MILLIS, DEFAULT_LOADING_TIMEOUT_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -435,14 +482,21 @@
         }
         webView.sendCommand(command)
 
-        // Reflect WebView's current loading state
-        loadingView.visibility = if (webView.isReady) View.GONE else View.VISIBLE
-        networkErrorView.visibility = View.GONE
+        // Reflect WebView's current loading state; a view that is not ready gets a full wait
+        if (webView.isReady) {
+            hideLoading()
+            hideNetworkError()
+        } else {
+            showLoading()
+        }
         webView.visibility = View.VISIBLE
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Time spent stopped does not count as loading; onStart begins a new wait if needed.
+        loadingView.removeCallbacks(loadingTimeout)
 
         // Mirrors onStart, so no callbacks or activity reference remain while stopped.
         webView.removeDispatcher(webViewListener)
